When the activity is recreated, for example on a configuration change or after the system reclaims the process, the search result screen loads the results page for the query again. The user loses the page they had opened from the results and the history behind it, so the toolbar back button can no longer walk back through it. The screen should return to the page the user was on, with its history.

On activity creation the fragment always finishes with `getBinding().webView.loadUrl(u.toString())`, where `u` is built from the query. That is right for a fresh search, but the same call also runs when the activity is recreated. Nothing in the lines around it consults saved state, and the new `WebView` starts with an empty back/forward list. The toolbar back button depends on that list, so recreation costs the user both the open page and the way back to the results.

`WebView` already has a pair of methods for this, `saveState` and `restoreState`, which carry the whole back/forward list. I prefer them to saving only the current address and passing it to `loadUrl`, because that would reopen the page but leave the back button with nothing to walk. I put the state in a nested `Bundle` under its own key, so that the keys `WebView` writes cannot collide with anything else in the fragment's state. The restore takes the place of the final `loadUrl` call and falls back to it whenever there is nothing to restore.

Take the query "a", whose results page leads the user to a second page. Under the present lines, recreation loads the page built from "a" into a `WebView` with no earlier entry, and the second page is gone. Under the new lines, `restorePage` returns true, the load is skipped, and the second page is current with the results page one step back. On a first opening with "a" there is no saved bundle, so `restorePage` returns false and the page built from "a" loads as it does today.

There are a few edge cases. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, so it returns early when `view` is null and does not touch the `WebView`. If `saveState` returns null because there is no history yet, nothing is stored, and if `restoreState` returns null, the query is loaded. `WebView` does not promise to keep display data such as form input, so the restored page may be fetched again. The saved state also grows with the history and shares the size limit that Android puts on saved instance state, which I accept for a search session. The page controller probably receives the query separately, and I still have to check that it does not start a load of its own over the restored page.

A test should open the fragment, follow a link inside the `WebView`, recreate the activity, and then assert that the current address is the linked page and that `canGoBack()` is true. A second case should start without saved state and assert that the query page loads. A third should save state with the fragment's view destroyed and assert that nothing throws. The header comment says that the page built from the query is always loaded, so it needs to mention the restored case.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in a WebView inside a fragment routed by ARouter path. On activity creation
  * it injects searchKey, sets up the WebView through an activity-scoped WebPageController, picks
- * the query, and loads a page built from it. The toolbar back button walks WebView history before
- * leaving, and the WebView is torn down with the view.
+ * the query, and loads a page built from it, unless the saved state holds a page to restore. The
+ * toolbar back button walks WebView history before leaving, and the WebView is torn down with the
+ * view.
  */
 package com.vellafen.module.dazibao.ui.search
 
@@ -75,7 +76,31 @@
         } else {
             StringConcat.joinDecoded(byteArrayOf(), 94, StringBuilder(), url)
         }
-        getBinding().webView.loadUrl(u.toString())
+        // A restored page brings its own history, so the query is loaded only when there is none.
+        if (!restorePage(savedInstanceState)) {
+            getBinding().webView.loadUrl(u.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and then there is no page to keep.
+        if (view == null) {
+            return
+        }
+        val webState = Bundle()
+        if (getBinding().webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Restores the page and its back/forward history from the saved state. Returns false if there
+     * was nothing to restore.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        return getBinding().webView.restoreState(webState) != null
     }
 
     override fun onDestroyView() {
@@ -99,6 +124,6 @@
     private val activityViewModel by lazy { ViewModelProvider(requireActivity())[SearchViewModel::class.java] }
 
     companion object {
-
+        private const val KEY_WEB_STATE = "search_result_web_state"
     }
 }
